The test helper that renders sheet semantics also handles the scrim, switched by a boolean argument, so one function mixes two different kinds and the scrim check sits at the end of the sheet test. Separate the two so that each call says what it exercises and a scrim failure is reported on its own. Every existing expectation must stay exactly as strict as it is.

The sheet helper does three jobs. It builds a BottomSheetState at a given value, it picks between kind 27 and kind 28 from the scrim flag, and it renders whatever lands in the SemanticsConfiguration. Only the first and last are shared. The flag exists for a single assertion, and the signature suggests combinations such as anchors together with scrim = true that the scrim assertion does not use. The rendering line is also dense: the type check, the cast, the call to the action and the choice of text all sit in one expression.

I want the common part to take the step that varies as a function. One private helper builds the state, hands it and an empty configuration to that function, and renders the entries. Two one-line wrappers then name the kinds: sheet keeps its name and its vararg anchors, so the sheet assertions need no rewriting, and scrim takes only the value. Copying the whole helper for kind 28 would also remove the flag, but it would duplicate the setup and the rendering, which is the part most worth keeping in one place. Passing the kind number in place of the boolean would not help either, because the two kinds take differently shaped targets and captured arguments.

The rendering has to keep its behaviour precisely. An action runs once per entry, in the order of the configuration's values, and the sheet's value is read straight after it runs. An entry that is not an AccessibilityAction, or whose action returns false, is still shown by its raw value. I pull the check into a local so that running the action is visibly a step of its own, with the text chosen afterwards.

Two inputs show that nothing moves. For sheet(Expanded) with no anchors, the present code takes the else branch, runs kind 27 and is expected to give "Dismiss Hidden"; the new wrapper makes the same dl call with the same state, so the string is the same. For the scrim at Expanded, the present call passes scrim = true, kind 28 receives "Close" and a SheetSemanticsAction, and the expected text is "ContentDescription Close, OnClick Hidden". The description is rendered raw and the click as the value it leaves behind. The new wrapper passes those same arguments with an empty set of anchors, exactly as today.

The scrim assertion also deserves its own test method. Today it comes after the sheet assertions, so if one of those throws, the scrim is never checked in that run. Moved out with its expected string untouched, it fails or passes independently. No further cases are needed, since this is only a reshaping of test code, and the existing strings already pin both kinds. The comment above the helper does have to change, because it describes the branch that goes away.

@@ -231,16 +231,24 @@
         assertEquals(listOf(9), got)
     }
 
-    // Builds a sheet at value v with the given anchors, then runs kind 27, or kind 28 with the
-    // label Close for the scrim. Each semantics entry is rendered as its key followed by the
-    // sheet's value after running the action, when the action returns true, or by the raw value
-    // otherwise.
-    private fun sheet(v: SheetValue, vararg anchors: SheetValue, scrim: Boolean = false): String {
+    // Renders the entries that kind 27 adds for a sheet at value v with the given anchors.
+    private fun sheet(v: SheetValue, vararg anchors: SheetValue) =
+        entries(v, *anchors) { s, c -> dl(27, s, now, c) }
+
+    // Renders the entries that kind 28 adds for the scrim, labelled Close, of a sheet at value v.
+    private fun scrim(v: SheetValue) =
+        entries(v) { s, c -> dl(28, "Close", SheetSemanticsAction(s, now, 1), c) }
+
+    // Builds a sheet at value v with the given anchors and lets fill add its semantics entries.
+    // Each entry is rendered as its key followed by the sheet's value after running the action,
+    // when the action returns true, or by the raw value otherwise.
+    private fun entries(v: SheetValue, vararg anchors: SheetValue, fill: (BottomSheetState, SemanticsConfiguration) -> Unit): String {
         val s = BottomSheetState(SwipeState(st(v), anchors.associateWith { 0f }))
         val c = SemanticsConfiguration()
-        if (scrim) dl(28, "Close", SheetSemanticsAction(s, now, 1), c) else dl(27, s, now, c)
+        fill(s, c)
         return c.values.map { (k, a) ->
-            "$k " + if (a is AccessibilityAction && (a.action as () -> Boolean)()) s.swipeState.currentValueState.value else a
+            val ran = a is AccessibilityAction && (a.action as () -> Boolean)()
+            "$k ${if (ran) s.swipeState.currentValueState.value else a}"
         }.joinToString()
     }
 
@@ -253,8 +261,11 @@
         // From Expanded, Collapse appears only when HalfExpanded is an anchor; Dismiss always goes
         // to Hidden.
         assertEquals("Dismiss Hidden", sheet(Expanded))
+    }
+
+    @Test fun scrimSemantics() {
         // The scrim gets the Close description, and its click hides the sheet.
-        assertEquals("ContentDescription Close, OnClick Hidden", sheet(Expanded, scrim = true))
+        assertEquals("ContentDescription Close, OnClick Hidden", scrim(Expanded))
     }
 
     @Test fun radioButton() {
